The sheet demo test waits for its modal dialog and for the task's message with two hand-rolled loops, each fixed at 100 polls of 50 ms. On a slow build machine five seconds may not be enough, and nothing can be changed short of editing the test. When a wait runs out, the failure says nothing about what was awaited. The loops also read the window list and the label text from the test thread instead of the Swing event thread. The wait should be configurable through the `solvato.waitMillis` system property, defaulting to five seconds. Polling should happen on the event thread, and a timeout should fail with a message naming what the test was waiting for.

`sheetDemoRunsTaskBehindWaitingDialog` clicks the Test2 button with `invokeLater`, because the click opens a modal dialog and waiting for it would block. It then runs two polling loops. The first sleeps 50 ms up to 100 times and scans `Window.getWindows()` for a showing `WaitingDialog`. The second sleeps 50 ms up to 100 times until the first label in the dialog reads "Task is done". Both budgets are written as the literal `i < 100` with `Thread.sleep(50)`, so each wait allows roughly five seconds plus scanning overhead.

This setup has three problems. First, the budget is fixed. A loaded machine that takes six seconds to run the demo's task fails the test, and the only fix is to edit the source. Second, the failure messages are generic. If no dialog appears, `assertNotNull(dialog)` reports only that the value was null. If the task never finishes, the final `assertEquals` shows the stale text but not that a wait timed out. Third, both loops touch Swing state from the JUnit thread. `w.isShowing()` and `message.getText()` run off the event thread while the demo's own code may be changing that state. Swing does not promise that this is safe.

I want one small wait helper that takes a description and a `BooleanSupplier`. It evaluates the condition on the event thread through `SwingUtilities.invokeAndWait`, sleeps 50 ms between checks, and fails with the description once the budget is spent. The budget becomes a constant, `WAIT_MILLIS`, read with `Long.getLong("solvato.waitMillis", 5000)`. That keeps today's five seconds as the default and lets a slow environment raise it with a JVM flag. `Long.getLong` already falls back to the default when the property is missing or not a number, so no parsing code is needed.

I considered passing the timeout as a parameter to each wait. Neither wait in this test has any reason to differ from the other, though, and a parameter would still need a value from somewhere. A single class-level constant is the option people will actually set. I also considered calling the existing `onEdt` helper for each poll. It comes from `DemoWindowsTest`, and I would rather not assume it can return a value. `invokeAndWait` with a one-element boolean array is plain standard library and shows exactly what runs where. Any exception thrown by the condition surfaces from `invokeAndWait` and propagates out of the test method, which already declares `throws Exception`.

The concern with `invokeAndWait` is the modal dialog. While a modal `WaitingDialog` is showing, the event thread is inside the dialog's secondary loop. That loop keeps dispatching invocation events, so posting the condition still works and does not deadlock. The same holds for the `onEdt` call that reads the first label. It probably posts and waits the same way, and the existing tests already call it while frames are showing.

The deadline uses `System.nanoTime()`, compared as `System.nanoTime() - deadline >= 0`, so wall-clock adjustments cannot shorten or stretch a wait. The loop order is: check, return if the condition holds, fail if the deadline has passed, otherwise sleep. The last check therefore happens at or after the deadline, and a state reached during the final sleep still counts. A zero or negative property value still evaluates the condition once before failing, which behaves sensibly. A huge value could overflow the nanosecond multiplication, but nobody configures waits in the centuries.

The window scan becomes a helper, `showingWaitingDialog()`, that returns the first showing `WaitingDialog` or null and is only called from inside the waited condition, so it runs on the event thread. The old loop kept overwriting `dialog` and so kept the last match in the window list; the helper returns the first. Only one waiting dialog is expected to exist, so this should not matter. The dialog reference leaves the lambda through a one-element array, because a local captured by a lambda must be effectively final.

Reading the label and asserting "Calculating..." moves into an `onEdt` block. The assertion is unchanged, including its timing: it runs right after the dialog is first seen showing, as it does now. The second wait polls `"Task is done".equals(message[0].getText())` on the event thread. After that wait I keep the explicit `assertEquals("Task is done", ...)` inside `onEdt`. The wait already guarantees this, but the test should keep stating its expected text as a plain check rather than relying only on the helper's failure path. No check becomes weaker.

Here is how the two waits compare under the present and new lines. With no property set, the present loops give up after 100 sleeps of 50 ms, about 5 s plus scan time. The new waits give up once 5000 ms have passed, so the behaviour on a healthy machine is the same. If the dialog never appears, the present failure is the generic `assertNotNull` message. The new one reads "Waited 5000 ms for a showing WaitingDialog". With `-Dsolvato.waitMillis=20000`, the present code still stops after about five seconds, while the new code keeps polling for twenty.

The other tests in this class do not poll. The tree tests and the toggle test build their frames with `onEdt` and assert synchronously. The tab bar test does everything in one event-thread task. None of them need the helper, and I leave them alone. `waitUntil` and `showingWaitingDialog` are package-visible statics like `click`, so later tests in the package can reuse them.

Beyond the method bodies, the file needs an import of `java.util.function.BooleanSupplier`. The header comment should say that waits poll on the event thread for a configurable time, because it currently describes only the demos it opens, the borrowed helpers and window disposal. The inline comments in the sheet test also go: they describe "up to 100 times at 50 ms" and "about five more seconds", and both become false once the budget is configurable. I replace them with a single note that each wait runs for up to `WAIT_MILLIS`.

To confirm the change, the sheet test should pass unchanged with no property set. It should also pass with a large `solvato.waitMillis`. With a deliberately tiny value such as 1, it should fail with the new message naming a showing `WaitingDialog`, since the dialog cannot appear within a millisecond. That run shows both that the property is read and that the message carries the description.

@@ -2,7 +2,8 @@
  * Opens the sheet, tree, source-button and tab-bar demos on the event thread and checks their
  * visible behaviour. The frame and button helpers come from DemoWindowsTest and locate the showing
  * frame and a button by exact text. Every window is disposed after each test, so frame() does not
- * pick up an earlier test's window.
+ * pick up an earlier test's window. Waits for asynchronous demo behaviour poll on the event thread
+ * for up to WAIT_MILLIS, which the solvato.waitMillis system property can raise on slow machines.
  */
 package solvato;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -24,6 +26,12 @@
 /** Sheets, trees and source buttons. */
 class DemoWindows2Test {
 
+    /**
+     * How long each wait in these tests lasts before failing, in milliseconds. Defaults to five
+     * seconds and can be raised with -Dsolvato.waitMillis=... when the demos run slowly.
+     */
+    static final long WAIT_MILLIS = Long.getLong("solvato.waitMillis", 5000);
+
     @AfterEach
     void close() throws Exception {
         onEdt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
@@ -34,19 +42,18 @@
         onEdt(SheetDemo::new);
         // Not waited for: the click opens a modal dialog.
         SwingUtilities.invokeLater(button("Test2")::doClick);
-        WaitingDialog dialog = null;
-        // Polls up to 100 times at 50 ms, about five seconds, for a showing WaitingDialog.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) if (w instanceof WaitingDialog && w.isShowing()) dialog = (WaitingDialog) w;
-        }
-        assertNotNull(dialog);
+        // Each wait polls the event thread every 50 ms for up to WAIT_MILLIS.
+        WaitingDialog[] dialog = new WaitingDialog[1];
+        waitUntil("a showing WaitingDialog", () -> (dialog[0] = showingWaitingDialog()) != null);
         // The first JLabel in the dialog's content pane carries the task's message.
-        JLabel message = all(dialog.getContentPane(), JLabel.class).get(0);
-        assertEquals("Calculating...", message.getText());
-        // Waits up to about five more seconds for the running task to change the message.
-        for (int i = 0; i < 100 && !"Task is done".equals(message.getText()); i++) Thread.sleep(50);
-        assertEquals("Task is done", message.getText());
+        JLabel[] message = new JLabel[1];
+        onEdt(() -> {
+            message[0] = all(dialog[0].getContentPane(), JLabel.class).get(0);
+            assertEquals("Calculating...", message[0].getText());
+        });
+        // Waits for the running task to change the message.
+        waitUntil("the message 'Task is done'", () -> "Task is done".equals(message[0].getText()));
+        onEdt(() -> assertEquals("Task is done", message[0].getText()));
     }
 
     @Test
@@ -98,6 +105,28 @@
         }
     }
 
+    /**
+     * Evaluates condition on the event thread every 50 ms until it holds, and fails naming what
+     * once WAIT_MILLIS have passed without it. The last check falls at or after the deadline, so
+     * a state reached during the final sleep still counts.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+        boolean[] held = new boolean[1];
+        while (true) {
+            SwingUtilities.invokeAndWait(() -> held[0] = condition.getAsBoolean());
+            if (held[0]) return;
+            if (System.nanoTime() - deadline >= 0) fail("Waited " + WAIT_MILLIS + " ms for " + what);
+            Thread.sleep(50);
+        }
+    }
+
+    /** The first showing WaitingDialog, or null while none is; call it on the event thread. */
+    static WaitingDialog showingWaitingDialog() {
+        for (Window w : Window.getWindows()) if (w instanceof WaitingDialog && w.isShowing()) return (WaitingDialog) w;
+        return null;
+    }
+
     @Test
     void tabBarFindsTabsByNameAndSelectsOne() throws Exception {
         onEdt(() -> {
